Backend timestamps carry a zone, but screens show their date and time of day exactly as written. A payment stamped late in the evening in UTC therefore appears under the previous day for a user several hours ahead. Screens need a way to show such a value, or get it as a point in time, by the device's own clock. Existing dates must keep displaying as they do today.

The class comment states the present rule: the date and time of day of an ISO-8601 value are read as they stand, and a trailing fraction or zone is not read. `ISO_DATE_TIME` matches that, since it ends at the seconds. The four-argument `formatDate` parses with the pattern it is given and writes the result through a `SimpleDateFormat` with no explicit zone. The same default zone presumably applies on the way in and on the way out, so the written clock time comes back unchanged whatever offset the backend attached.

Take "2020-01-31T20:00:00.000Z" on a device at UTC+7, with the default dd/MM/yyyy. Today it gives 31/01/2020, although the user's calendar already says 1 February at that moment. With `formatInstant` the Z is read as +0000, the moment is 03:00 local time on the next day, and the output is 01/02/2020. A value such as "2020-01-31T23:30:00+09:00" stays on 31/01/2020 on that device, but with a pattern that shows hours it reads 21:30 instead of 23:30.

I don't want to change what `formatDate` itself returns. The payment history and other screens already call it, and some backend fields may be plain calendar dates that happen to carry a zone; shifting those would be wrong. The choice belongs to the caller, so I add `formatInstant` for display and `parseInstant` for code that needs a `Date`, for instance to fill a calendar. Both outputs should share the dd/MM/yyyy default and the app-language fallback, so the writing half of `formatDate` becomes a private overload taking a `Date`. The public method still parses first and then formats, with the same results.

For the zone I prefer a small regular expression to the `X` pattern letter, because older Android versions do not accept `X` in `SimpleDateFormat`. The expression separates the date and time from an optional fraction and the zone, which may be Z, +07:00, +0700 or +07. I rebuild the offset as sign, hours and minutes, which the long-supported `Z` letter parses. The fraction is still dropped, which is harmless when formats go down to seconds at most. A value without a recognised zone, including a bare "2020-01-31", goes to the existing `parseDate`, so it keeps its written day. The class comment has to mention the new pair, because its statement about zones no longer holds for every method.

A test should set the default time zone explicitly and pin the day change for the UTC example, the equality of the instants from "+07:00", "+0700" and "+07", and the unchanged day of a bare date. It should also check that `formatDate` on the same UTC value still gives 31/01/2020, since that is the behaviour existing screens rely on.

@@ -6,15 +6,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Display formats of the screens: prices, amounts, card and phone numbers, names and dates.
  * Dates from the backend are ISO-8601 ("2020-01-31T10:00:00.000Z"): the date and time of day are read
- * as they stand, a trailing fraction or zone is not.
+ * as they stand, a trailing fraction or zone is not. Only formatInstant and parseInstant read the zone.
  */
 public final class PhoneFormatter {
     private static final String ISO_DATE = "yyyy-MM-dd";
     private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Pattern ZONED_DATE_TIME =
+            Pattern.compile("(.+T[\\d:]+)(?:\\.\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
     private static final String DEFAULT_DATE = "dd/MM/yyyy";
 
     private PhoneFormatter() {
@@ -103,7 +107,32 @@
     }
 
     public static final String formatDate(String value, String inputPattern, String outputPattern, Locale locale) {
-        Date date = parseDate(value, inputPattern);
+        return formatDate(parseDate(value, inputPattern), outputPattern, locale);
+    }
+
+    /**
+     * Like formatDate, but the zone of the value is read and the date is that of the device's zone:
+     * "2020-01-31T20:00:00.000Z" gives "01/02/2020" at UTC+7.
+     */
+    public static final String formatInstant(String iso, String pattern, Locale locale) {
+        return formatDate(parseInstant(iso), pattern, locale);
+    }
+
+    /**
+     * The point in time of an ISO-8601 value, to the second. A value without a zone is read as it
+     * stands.
+     */
+    public static final Date parseInstant(String iso) {
+        Matcher zoned = ZONED_DATE_TIME.matcher(iso);
+        if (!zoned.matches()) {
+            return parseDate(iso);
+        }
+        String hours = zoned.group(2) != null ? zoned.group(2) : "+00";
+        String minutes = zoned.group(3) != null ? zoned.group(3) : "00";
+        return parseDate(zoned.group(1) + hours + minutes, ISO_DATE_TIME + 'Z');
+    }
+
+    private static String formatDate(Date date, String outputPattern, Locale locale) {
         Locale outputLocale = locale != null ? locale : AppLanguage.Companion.getInstance().getLocale();
         return new SimpleDateFormat(outputPattern != null ? outputPattern : DEFAULT_DATE, outputLocale).format(date);
     }
